The word book screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restarted. The active list, the open edit session and the chosen language display all fall back to their defaults, while the static word selection stays behind, out of sight. When a list is picked before the menu exists, the edit menu item also stays hidden until the user switches lists again. The screen should come back exactly as it was left. The selection should survive a recreation, but not outlive the screen once the user leaves it.

Today `bookMode`, `editing` and `languageMode` are plain instance fields that start at 0, false and 0. Nothing writes them out when the activity is torn down for a configuration change. A recreated activity therefore runs `onCreate` with these defaults and builds a fresh `WordBookTabsAdapter`. The language title goes back to "英+中" in effect, and any open edit session is gone. `selectedWords` is static, so it comes through the recreation untouched, but with `editing` false nothing shows it. The next time the user enters edit mode, `updateEditMenu` clears it.

Whether the right tab comes back is murkier. The ViewPager probably restores its own current item from view state, and the tabs adapter calls `activity.setMode(position)`, probably from a page listener. If that happens, `setMode` explicitly sets `editing` to false. So even in the best case the edit bar is lost, and the language mode is lost in every case.

There is also a timing gap that the code admits in its own comment. `onCreateOptionsMenu` sets the edit item to `setVisible(false)` unconditionally. If `setMode` ran before the menu was inflated, the item stays hidden until the next mode change. `updateEditMenu` and `updateLanguageMenu` both return early while their items are null, so anything they should have shown in that window never reaches the screen. Restoring state during `onCreate` lands exactly in that window, so this has to be fixed as part of the same work, not left as a separate quirk.

I want to save the three values in `onSaveInstanceState` under private keys and read them back after `initViews`, `initPager` and `init` have run. The restore moves the pager and asks the adapter to redraw, so it needs both views and adapter in place. I am not putting the selected words into the bundle. I know nothing about whether `WordBean` can be parcelled, and the static list already survives a configuration change. After a process restart the restored edit session simply opens with nothing selected, and the action button is disabled. That is an honest state, not a wrong one.

Writing `bookMode` and then calling `setMode` does not work, because `setMode` returns at once when the mode already equals the field. Calling `setMode` with the saved value and fixing `editing` afterwards does not work either, because `setMode` forces editing off and tells `updateEditMenu` to hide the bar. So I split `setMode`. It keeps its guard, leaves edit mode and writes the field as before. Everything after that moves into a private `renderMode` that lines the list, menu and bottom bar up with the fields as they stand. The existing padding block and the `updateLanguageMenu` call become the tail of `renderMode` unchanged. Inside `renderMode` they read the field `bookMode`, which `setMode` has just set to the same value its parameter had, so their behaviour for a list switch is the same as today.

`updateEditMenu` currently empties `selectedWords` every time it shows the edit bar. That is right when the user taps "编辑", and wrong when an edit session is being brought back. It gains a boolean that decides whether to clear. The menu toggle in `onOptionsItemSelected` and `setMode` pass true; `setMode` only ever reaches it with `editing` false, so the flag changes nothing there. The restore path and the menu re-sync pass false. In both cases `updateBottomButton` still runs, so the label, the count text and the enabled state follow whatever is selected.

Inside `restoreState` the order matters. I write `bookMode` first and only then call `viewPager.setCurrentItem(savedBookMode, false)`. If the adapter reacts to that with `setMode(savedBookMode)`, the guard sees an unchanged mode and returns without switching editing off. Then `renderMode(false)` applies the list mode, padding and select-all visibility. Its `updateEditMenu` call does nothing yet, because the menu does not exist during `onCreate`.

That is why `onCreateOptionsMenu` now sets the edit item's visibility from `bookMode != 0` and not always false. It also calls `updateEditMenu(false)` and `updateLanguageMenu()` once both items are found. For a fresh launch on list 0, this still hides the edit item, sets the title to "编辑", shows the listen button and hides the edit bar, which is what the screen shows before any edit. The language title becomes "英+中" for mode 0, which probably matches the menu resource's own title. If the menu is ever re-inflated mid-session, the title stays "完成" and the bar stays up rather than drifting back to the resource defaults.

I do not trust saved values blindly. A book mode outside `0` to `pagerAdapter.getCount() - 1` falls back to 0, and `getCount` exists because the adapter is handed to `viewPager.setAdapter`. A language mode outside 0 to 2 falls back to 0, since the toggle only wraps at 2 and would otherwise count upward forever. A saved edit flag only counts for lists other than 0, matching the rule that list 0 hides the edit item.

The selection's lifetime should also match the new behaviour. It should last through a recreation but not beyond the screen. In `onDestroy` I clear `selectedWords` when `isFinishing()` is true. A rotation destroys the activity without finishing it, so the selection is kept for the restored session. Backing out of the screen drops it. The field comment that says the list outlives the instance is updated to describe this.

The select-all checkbox deserves a thought. It has an id, so its checked state is probably restored by the view hierarchy after `onCreate`. That fires its listener, which calls `prepareSelection(bookMode)` and `applyListMode(bookMode)`. Because `bookMode` is already restored by then, the refill goes to the right list and not to list 0, which is what it would hit today.

As an example, take a rotation on list 3 with editing on, language mode 1 and two words selected. Today the new instance has `bookMode` 0 or, if the pager's own restore triggers `setMode(3)`, 3 with editing forced false. `languageMode` is 0, the edit bar is hidden, and the two words sit unseen in the static list. With the new lines the bundle carries 3, true and 1. After `onCreateOptionsMenu` the title reads "完成", the bar is visible with the select-all box and count, `countText` reads "共2个单词", and the button is enabled and labelled "移除重难标记".

A second example is a fresh launch from the mine page. `savedInstanceState` is null, so `restoreState` returns at once and nothing changes. The menu then hides the edit item for list 0, as it does today. If instead the saved bundle held a book mode of 9, the restore would land on list 0 with editing off.

A test should recreate the activity on a non-zero list in edit mode with language mode 2. It should assert that `bookMode`, `editing` and `languageMode` survive, that the edit item is visible with title "完成", and that `selectedWords` still holds its entries. A second case should finish the activity and check that `selectedWords` is empty. The existing test that toggles `action_edit` through `onOptionsItemSelected` must behave as before. Entering edit mode that way still clears the selection.

@@ -4,7 +4,11 @@
  * swaps the listen button for a bottom bar. That bar's action button applies a bulk change to the
  * words gathered in the static selectedWords list. Mode changes, the edit toggle, the language
  * toggle and the select-all box all route through applyListMode so the adapter redraws. onCreate
- * must run initViews before initPager and init, because both read the views it finds.
+ * must run initViews before initPager and init, because both read the views it finds, and must
+ * restore saved state only after all three, because restoring moves the pager and redraws the
+ * list. The active list, the edit flag and the language mode are written to the instance state,
+ * so a rotation or a process restart brings the screen back as it was. The static selection
+ * survives a recreation on its own and is dropped once the activity finishes.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -54,8 +58,9 @@
      */
     public static ArrayList<WordBean> selectedWords = new ArrayList<>();
     /**
-     * Static, so the selection outlives this activity instance. It is emptied on entering edit
-     * mode and drained by the confirm action.
+     * Static, so the selection outlives this activity instance and comes through a recreation
+     * untouched. It is emptied on entering edit mode, drained by the confirm action and cleared
+     * when the activity finishes for good.
      */
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -68,12 +73,13 @@
     public WordBookTabsAdapter pagerAdapter;
     /**
      * Public and toggled by the edit menu item. setMode forces it back to false whenever the list
-     * changes.
+     * changes. It is saved with the instance state and restored for every list except 0.
      */
     public boolean editing = false;
     /**
      * Cycles 0→1→2→0. The menu title reads both languages for 0, English for 1, and Chinese for
-     * any other value.
+     * any other value. It is saved with the instance state; a restored value outside 0 to 2
+     * falls back to 0.
      */
     public int languageMode = 0;
     private Context context;
@@ -82,6 +88,13 @@
      * FAMILIAR, TOO_EASY, DIFFICULTY, SEARCH and GAME.
      */
     public int bookMode;
+
+    /**
+     * Instance-state keys for the active list, the edit flag and the language mode.
+     */
+    private static final String STATE_BOOK_MODE = "user_words_book_mode";
+    private static final String STATE_EDITING = "user_words_book_editing";
+    private static final String STATE_LANGUAGE_MODE = "user_words_book_language_mode";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UserWordsBookActivity.class));
@@ -146,8 +159,37 @@
         initViews();
         initPager();
         init();
+        restoreState(savedInstanceState);
         //行为统计
         AnalyticsEvents.logWordBookClick(this, "单词书");
+    }
+
+    /**
+     * Puts back the list, the edit flag and the language mode saved by onSaveInstanceState.
+     * A fresh launch passes null and keeps the defaults. Values outside the ranges this screen
+     * knows fall back to the defaults instead of being trusted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedLanguageMode = savedInstanceState.getInt(STATE_LANGUAGE_MODE, 0);
+        languageMode = (savedLanguageMode >= 0 && savedLanguageMode <= 2) ? savedLanguageMode : 0;
+
+        int savedBookMode = savedInstanceState.getInt(STATE_BOOK_MODE, 0);
+        if (savedBookMode < 0 || savedBookMode >= pagerAdapter.getCount()) {
+            savedBookMode = 0;
+        }
+
+        // List 0 offers no editing, so a saved edit flag only counts for the other lists.
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false) && savedBookMode != 0;
+
+        // bookMode is written before the pager moves, so a setMode call for the restored page
+        // sees an unchanged mode and returns without leaving edit mode.
+        bookMode = savedBookMode;
+        viewPager.setCurrentItem(savedBookMode, false);
+
+        // The selection is kept: a recreation leaves the static list as it was.
+        renderMode(false);
     }
 
     /**
@@ -301,17 +343,21 @@
     /**
      * 刷新menu
      */
-    private void updateEditMenu() {
+    private void updateEditMenu(boolean clearSelection) {
         // Does nothing until onCreateOptionsMenu stores the item. Calls made before that leave the
-        // edit bar and listen button as they are.
+        // edit bar and listen button as they are; onCreateOptionsMenu calls back in once the item
+        // exists, so a state restored during onCreate still reaches the screen.
         if (editMenuItem == null) return;
         if (editing) {
             editMenuItem.setTitle("完成");
             listenButton.setVisibility(View.GONE);
             editBar.setVisibility(View.VISIBLE);
-            // Edit mode always starts with an empty selection, so the action button begins
-            // disabled.
-            selectedWords.clear();
+            // Entering edit mode starts with an empty selection, so the action button begins
+            // disabled. Bringing back an edit session that was already open keeps whatever is
+            // still selected, and the button reflects it.
+            if (clearSelection) {
+                selectedWords.clear();
+            }
             updateBottomButton();
         } else {
             editMenuItem.setTitle("编辑");
@@ -341,11 +387,22 @@
     public void setMode(int bookMode) {
         // Picking the active mode again is a no-op and keeps the current edit state.
         if (this.bookMode == bookMode) return;
-        // Switching lists always leaves edit mode; updateEditMenu below then hides the edit bar.
+        // Switching lists always leaves edit mode; renderMode below then hides the edit bar.
         if (editing) editing = false;
         this.bookMode = bookMode;
+        renderMode(true);
+    }
+
+    /**
+     * Brings the list, the menu and the bottom bar in line with bookMode, editing and
+     * languageMode as they stand. setMode calls it after switching lists; restoreState calls it
+     * directly, since a restored mode already equals the field and setMode would return early.
+     *
+     * @param clearSelection whether entering edit mode starts from an empty selection
+     */
+    private void renderMode(boolean clearSelection) {
         applyListMode(bookMode);
-        updateEditMenu();
+        updateEditMenu(clearSelection);
         if (editMenuItem != null) {
             // Editing is offered for every list except 0.
             editMenuItem.setVisible(bookMode != 0);
@@ -452,16 +509,38 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_word_book_new, menu);
         editMenuItem = menu.findItem(R.id.action_edit);
-        // Starts hidden; setMode reveals it for non-zero modes. If setMode ran before the menu
-        // existed, the item stays hidden until the next mode change.
-        editMenuItem.setVisible(false);
+        // Follows the active list from the start and is hidden for list 0 only, so a mode chosen
+        // or restored before the menu existed is not lost until the next mode change.
+        editMenuItem.setVisible(bookMode != 0);
         languageMenuItem = menu.findItem(R.id.action_english);
+        // Earlier updateEditMenu and updateLanguageMenu calls returned early while the items were
+        // missing; run them now so the titles, the edit bar and the listen button match the
+        // current state. The selection is kept, because an edit session shown here was already
+        // open.
+        updateEditMenu(false);
+        updateLanguageMenu();
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three plain values go into the bundle. The selected words stay in the static
+        // list, which a recreation leaves alone; after a process restart an edit session comes
+        // back with nothing selected.
+        outState.putInt(STATE_BOOK_MODE, bookMode);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_LANGUAGE_MODE, languageMode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen for good drops the selection; a recreation keeps it for the
+        // restored edit session.
+        if (isFinishing()) {
+            selectedWords.clear();
+        }
         // 释放适配器
         if (pagerAdapter != null) {
             // pagerAdapter is only assigned in initPager, hence the null check before
@@ -476,7 +555,7 @@
             // Redraws the current list after the flag flips so the adapter reflects the new
             // editing state.
             editing = !editing;
-            updateEditMenu();
+            updateEditMenu(true);
             applyListMode(bookMode);
         } else if (item == languageMenuItem) {
             int mode = languageMode;
